The feedback questionnaire always reveals its step indicator, and code that creates the fragment has no way to opt out. Hosts that show their own progress, or embed a short questionnaire, need to be able to leave it out per instance. Existing callers must keep the indicator without changing anything.

`newInstance` accepts only `userToken`, and the arguments bundle holds that single value. When the presenter calls `showStepIndicator`, the fragment runs `stepIndicatorContainer.trustVisible(true)` unconditionally. A host therefore cannot say, for one particular questionnaire, that the indicator should stay hidden.

I want the choice to travel in the arguments bundle, next to the token. A mutable property on the fragment would be lost when the system recreates it, so the indicator could reappear after a rotation; the existing comment in `newInstance` gives the same reason for the token. I apply the choice in `showStepIndicator`, because that is the method that reveals the container. The indicator is probably still built and updated by other parts of the fragment, so skipping its creation would mean guarding each of those uses. Hiding only the container avoids that, and the presenter does not need to know about the option.

The new parameter, `stepIndicatorEnabled`, defaults to true, and `@JvmOverloads` next to `@JvmStatic` keeps the one-argument form for Java callers. Reading the flag with a default of true also covers a bundle that has only the token, for example one saved before the option existed. When the flag is false I pass it to `trustVisible` instead of returning early, so the container is explicitly hidden even if the layout does not start it hidden.

Today `newInstance("abc")` leads to `trustVisible(true)` once the presenter asks for the indicator. With the option it still does, because the stored flag is true. `newInstance("abc", false)` does not compile today; with the option it stores false, and the same presenter call becomes `trustVisible(false)`. A test should pin down both cases after `showStepIndicator`, plus a fragment recreated from its saved arguments with the flag set to false, and one whose arguments lack the flag, which must still show the indicator.

@@ -53,14 +53,21 @@
 
     companion object {
         private const val ARG_USER_TOKEN = "userToken"
-
+        private const val ARG_STEP_INDICATOR_ENABLED = "stepIndicatorEnabled"
+
+        /**
+         * Pass false for [stepIndicatorEnabled] to keep the step indicator hidden for the whole
+         * questionnaire, for example when the host shows its own progress.
+         */
         @JvmStatic
-        fun newInstance(userToken: String): FeedbackInputFragment {
-            // The token travels in the arguments bundle so that a fragment recreated by the system
-            // still finds it in onCreateView.
+        @JvmOverloads
+        fun newInstance(userToken: String, stepIndicatorEnabled: Boolean = true): FeedbackInputFragment {
+            // Both values travel in the arguments bundle so that a fragment recreated by the system
+            // still finds them.
             return FeedbackInputFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_USER_TOKEN, userToken)
+                    putBoolean(ARG_STEP_INDICATOR_ENABLED, stepIndicatorEnabled)
                 }
             }
         }
@@ -187,7 +194,10 @@
     }
 
     override fun showStepIndicator() {
-        stepIndicatorContainer.trustVisible(true)
+        // The presenter does not know about the host's choice, so it is applied here. Arguments
+        // without the flag keep the indicator visible.
+        val stepIndicatorEnabled = requireArguments().getBoolean(ARG_STEP_INDICATOR_ENABLED, true)
+        stepIndicatorContainer.trustVisible(stepIndicatorEnabled)
     }
 
     // endregion
